Paging on the invite reward list works by bumping pageNo before each request and stepping it back in five different failure and empty-reply branches. That is hard to follow and easy to break, and it is wrong in one case. A failed or empty pull-down leaves pageNo at 1 while pages 2 onward are still on screen. The next pull-up then asks for page 2 again and appends rows that are already shown. Each load should state which page it wants. The counter should change only when a page has actually been shown, and failures should need no undoing.

Today pageNo does two jobs. It is the page about to be requested, and it is meant to be the page the list has reached. Pull-down sets pageNo to 1 before calling loadRecords(0), and pull-up does pageNo++ before calling loadRecords(1). The request body reads the field at build time. Every callback then has to repair the field when the page did not arrive. onFailure does it, the non-zero server code branch does it, the JSONException handler does it, and the non-successful HTTP branch does it, each with "if (pageNo > 1) pageNo--". The empty-page branch does it with a bare pageNo--. The rollback logic is copied five times, and a sixth path would have to remember it too.

The guard pageNo > 1 hides a real flaw in the pull-down case. Pull-down has already overwritten pageNo with 1. When that refresh fails, nothing can restore the old value. The guard only stops it from dropping to 0. Meanwhile records is cleared only after a non-empty page has been parsed, so the old rows stay visible.

Take a list showing three pages, 60 rows, with pageNo at 3. A pull-down that times out leaves the rows in place and pageNo at 1. The next pull-up makes it 2, requests pageNo "2", and appends rows 21 to 40 after row 60. An empty page 1 on refresh ends the same way, because that branch shows the "您还没有成功邀请过好友哦~" toast and leaves pageNo at 1 next to a full list.

The clearer idiom is to pass the wanted page into the load, so pageNo stays a fact about the screen. I change loadRecords to take the page number and send String.valueOf(page) as "pageNo". The form field name and the size and userId fields stay exactly as they are, so the server sees the same request. Pull-down calls loadRecords(1), pull-up calls loadRecords(pageNo + 1), and the first load in onCreate calls loadRecords(1). pageNo is assigned in one place only, the non-empty success path, next to records.addAll. That is the one moment the screen reaches that page. All five rollbacks disappear, because no path has changed anything that needs undoing.

The mode parameter can go as well. Mode 0 was only ever paired with page 1, and mode 1 only with an advanced page of at least 2. So "page == 1" says exactly what "mode == 0" said about clearing records. Keeping both would leave two arguments that must agree and could be mismatched by a later call. The empty-page branch used to test pageNo == 1 at callback time. It now tests the captured page. For a pull-down both values are 1, and for a pull-up both are at least 2, so the same toast appears in each case.

I considered a lighter fix. I could keep the pre-increment and save the old pageNo in the pull-down handler so failures restore it. That adds a seventh piece of bookkeeping to the pattern that is already the problem. I also considered having the callbacks read pageNo instead of a captured value. That still ties the request to whatever the field holds when a reply arrives. The pull-to-refresh widget probably refuses a second refresh until onRefreshComplete. Even so, a page captured per request cannot be disturbed by another request.

Now the two examples under the new lines. With 60 rows and pageNo at 3, a pull-down that times out shows "网络连接超时" and leaves the rows and pageNo at 3. The next pull-up requests page 4. With pageNo at 3 again, a pull-up that gets an empty dataList requests page 4, shows "没有数据了" and leaves pageNo at 3. Under the present lines the second example ends the same way, 3 to 4 and back to 3. So the end-of-list behaviour does not change. Only the route to it becomes simpler.

The caller-visible difference is confined to refreshes that fail or come back empty. pageNo now keeps the value that matches the rows still on screen instead of dropping to 1. So the following pull-up continues from the real end of the list instead of re-requesting page 2. The first load starts with pageNo at 1 and asks for page 1, just as before. The toasts, the dialog dismissal, onRefreshComplete and the order of those calls all stay where they are.

One edge is a successful refresh after several appended pages. Page 1 arrives non-empty, records is cleared and refilled, and pageNo becomes 1. That matches the present outcome. Another edge is a pull-up right after the first load failed. pageNo is still 1, so it requests page 2. Today the same thing happens through pageNo++. A later page with fewer than 20 rows is still appended and becomes pageNo. That was true before as well, since nothing checks the row count against pageSize.

Several comments describe the old bookkeeping and must change with it. The file header says failure paths step pageNo back. The field comment calls pageNo "the page most recently requested", which will no longer be true. The comments in both refresh handlers describe the old scheme, and the pull-up one describes advance-and-undo with the 3 to 4 and back example. The loadRecords comment explains mode. The comments in onFailure, the empty-page branch, the non-zero-code branch and the HTTP-failure branch all talk about undoing the advance. Each gets reworded to say that pageNo is left alone, or the line goes entirely where nothing remains to explain.

The activity is opened from the friends screen through an explicit intent, and a launch test starts it with no extras. Neither depends on loadRecords or the paging field, which are private. So the signature change stays inside the class. The ShareRecord parsing, the adapter and the view holder are untouched.

A test should pin down the case that motivates the change. With several pages shown, a failed pull-down followed by a pull-up should post pageNo equal to the last shown page plus one, and no duplicate rows should be added. It should also check that an empty later page leaves pageNo where it was, and that the next pull-up asks for the same page again. A non-empty reply should be the only thing that moves the counter. Lastly, the first request after launch should still post pageNo "1" and size "20".

@@ -1,10 +1,11 @@
 /*
  * Lists the user's invite reward records in a pull-to-refresh list loaded page by page from the
- * server. Pulling down resets to page 1 and replaces the list; pulling up advances the page and
- * appends to it. Each failure or empty-page path that follows an advance steps pageNo back, so the
- * next pull asks for the same page again. Each load builds its own OkHttp client and posts the
- * page number, a page size of 20 and userId. The plain JSON reply is parsed on the UI thread into
- * ShareRecord objects, kept in the records list that the inner adapter reads.
+ * server. Pulling down requests page 1 and replaces the list; pulling up requests the page after
+ * pageNo and appends to it. pageNo moves only once a non-empty page is shown, so a failed or empty
+ * load leaves it alone and the next pull asks for the same page again. Each load builds its own
+ * OkHttp client and posts the page number, a page size of 20 and userId. The plain JSON reply is
+ * parsed on the UI thread into ShareRecord objects, kept in the records list that the inner adapter
+ * reads.
  */
 package com.elriza.yhb;
 
@@ -62,7 +63,9 @@
 	private List<ShareRecord> records = new ArrayList<>();
 
 	/**
-	 * pageNo is the page most recently requested; pageSize is fixed at 20 and sent as "size".
+	 * pageNo is the last page that was loaded and shown (1 before the first load finishes); a
+	 * request names its own page and only a non-empty reply moves pageNo to it. pageSize is fixed
+	 * at 20 and sent as "size".
 	 */
 	private int pageNo = 1, pageSize = 20;
 
@@ -88,34 +91,33 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Pull-down restarts at page 1 with mode 0, which clears records only once a
-				// non-empty page has arrived.
-				pageNo = 1;
-				loadRecords(0);
+				// Pull-down asks for page 1, which clears records only once a non-empty page has
+				// arrived; until then pageNo still describes the rows on screen.
+				loadRecords(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Pull-up advances pageNo before the request, so the callbacks undo it on failure.
-				// For example, page 3 becomes 4, and an empty reply sets it back to 3.
-				pageNo++;
-				loadRecords(1);
+				// Pull-up asks for the page after the last one shown without touching pageNo. For
+				// example, with page 3 shown it requests 4, and an empty reply leaves pageNo at 3.
+				loadRecords(pageNo + 1);
 			}
 		});
 		// First load. The loading dialog is already showing because initViews shows it.
-		loadRecords(0);
+		loadRecords(1);
 	}
 
 	/**
 	 * 加载数据
 	 */
-	private void loadRecords(final int mode) {
-	    // mode 0 replaces the list with the fetched page and mode 1 appends it. A new client is
-	    // created for every call.
+	private void loadRecords(final int page) {
+	    // Page 1 replaces the list with the fetched page and any later page appends it. The page
+	    // is captured here, so the callbacks never have to undo a change to pageNo. A new client
+	    // is created for every call.
 	    OkHttpClient client = new OkHttpClient();
         final FormBody requestBody = new FormBody.Builder().add(
-                "pageNo", String.valueOf(pageNo)).add(
+                "pageNo", String.valueOf(page)).add(
                 "size", String.valueOf(pageSize)).add("userId", userId).build();
         final Request request = new Request.Builder().url(ApiConstants.appBaseUrl + "index/getNewUserSignShareList.do").post(requestBody).build();
         client.newCall(request).enqueue(new ResponseCallback() {
@@ -124,11 +126,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only an advanced page is rolled back; the check keeps page 1 from
-                        // dropping to 0.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last page shown, so nothing needs undoing.
                         if (null != loadingDialog) {
                             loadingDialog.dismiss();
                         }
@@ -182,49 +180,40 @@
                                         }
                                         // Records are cleared only after a non-empty page has been
                                         // parsed, so a failed or empty refresh keeps the rows
-                                        // already shown.
-                                        if (mode == 0) {
+                                        // already shown, and pageNo moves to the page only now.
+                                        if (page == 1) {
                                             records.clear();
                                         }
                                         records.addAll(pageRecords);
+                                        pageNo = page;
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // An empty page 1 means the user has no records at all. An
-                                        // empty later page means the end was reached, so the
-                                        // counter is stepped back and the next pull-up asks for
-                                        // that same page again.
-                                        if (pageNo == 1) {
+                                        // empty later page means the end was reached; pageNo was
+                                        // never moved, so the next pull-up asks for that same page
+                                        // again.
+                                        if (page == 1) {
                                             ToastUtils.showToast(YaoQIngMoneyActivity.this, "您还没有成功邀请过好友哦~");
                                         } else {
-                                            pageNo--;
                                             ToastUtils.showToast(YaoQIngMoneyActivity.this, "没有数据了");
                                         }
                                     }
                                 } else {
-                                    // A non-zero server code and malformed JSON undo the page
-                                    // advance in the same way as a network failure.
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                    }
+                                    // A non-zero server code and malformed JSON leave pageNo
+                                    // alone, the same as a network failure.
                                     ToastUtils.showToast(YaoQIngMoneyActivity.this, message);
                                 }
                             } catch (JSONException e) {
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
                                 ToastUtils.showToast(YaoQIngMoneyActivity.this, "服务器数据异常");
                             }
                         }
                     });
                 } else {
-                    // A non-successful HTTP status is handled like a failure: the page advance is
-                    // undone, the refresh ends and the connection-failure toast is shown.
+                    // A non-successful HTTP status is handled like a failure: pageNo is left alone,
+                    // the refresh ends and the connection-failure toast is shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
                             if (null != listView) {
                                 listView.onRefreshComplete();
                             }
